The animation helper spells out the same "is this value within one step of its target" test several times. It appears once for the highlight, once for the fade, and four more times, one per edge, in the resize end check. Working out a signed step for each rectangle edge is also written out four times over two separate passes. Any change to how steps or end conditions behave has to be copied by hand into every spot, and one missed copy would make one animation quietly behave differently from the others. Nothing visible should change: the same values, steps, listener calls and end states.

The manager drives three animations: a highlight, an alpha fade and a rectangle resize. Each one has a step and a bound, and each ends once the current value is within one step of the bound. The highlight tests this as the absolute difference between highlight_transitionBound and highlight_alpha being at most the absolute value of highlight_transitionFactor. The fade makes the same test with transitionBound_alpha, alpha and transitionFactor_alpha. The resize writes the idea out once per edge, as "factor is not zero and delta is at most the absolute factor", four times over inside a single long condition, and then adds a fifth clause for the case where no edge moves at all.

The setup in calculateRectTransitionAndAnime has the same problem. It gets four absolute distances from resizeDelta, divides each by smoothness into its own local, and then flips the sign of each one with a separate ternary comparing rect against transitionBounds_rect. That is eight lines of near-identical per-edge code. All of them express one rule: distance over smoothness, pointed toward the target.

I want three small private static helpers, each named after its rule. The first tests an integer against its bound within one step, and both the highlight and the fade will use it. The second tests whether a moving edge has arrived, and it keeps the factor-is-not-zero guard, because without that guard a still edge would end the resize at once. The third returns the signed step for one edge from its start, its target and the smoothness. The resize condition keeps its closing "no edge moves" clause exactly as it is, because that case is about all four factors together and is not an edge rule. I also considered making resizeDelta return signed values and dropping the ternaries. But checkTransitions relies on resizeDelta staying non-negative, and its comment says so, so I leave it alone.

The helpers have to reproduce the current arithmetic exactly. The old step is Math.abs(bounds − rect) divided by an int smoothness, then multiplied by −1 when rect is greater than bounds. The new step is Math.abs(to − from) divided by smoothness, negated when from is greater than to. The absolute value is symmetric, and negating a float gives the same result as multiplying it by −1, even for zero and NaN. A smoothness of 0 therefore still gives Infinity, or NaN for a zero distance, as it does today. The integer helper keeps int arithmetic, so the highlight and the fade compare the same quantities as before.

Order matters in the one place that can throw. Today a null rect fails inside resizeDelta before state_rect is set to RESIZE, so a failed call leaves the state untouched. In the new version I build transitionFactor_rect first and only then set state_rect. A NullPointerException from rect.left still leaves the state as it was. transitionBounds_rect is still assigned first, exactly as now. target.invalidate() still runs last.

Take the documented example of left moving from 0 to 100 with smoothness 4. The old code gives a delta of 100, divides it to 25, and keeps the sign because 0 is not greater than 100. The new helper computes abs(100 − 0) / 4 = 25, and it is positive for the same reason. For right moving from 200 to 100, the old code gives 100 / 4 = 25 and flips it to −25. The helper returns −25 too. At the end, an edge with factor −25 and a remaining distance of 20 satisfies 20 ≤ 25 in both versions. An edge with factor 0 never triggers through the edge helper, just as the old explicit guard prevented.

For the highlight with step 15, the alpha reaches 210. The new helper computes abs(225 − 210) = 15 ≤ 15 and turns back, just as the inline expression did. For a fade from 255 with a step of −25, the alpha reaches 5, abs(0 − 5) = 5 ≤ 25, and the fade finishes. The surrounding comments about stopping within one step of the bound, and about a resize ending when any moving edge is close or no edge moves, are still accurate, so none of them need changing.

Callers keep every public method, enum and listener with the same signatures. Other code calls calculateAlphaTransitionAndAnime, getState_rect, getRect and getAlpha, and they all behave the same. A test should pin down the signed steps for edges moving in each direction, including a zero-distance edge. It should check that the resize ends on the first moving edge to arrive and on an all-zero factor. It should also check that the highlight turns at 210 and stops at 15, and that the fade finishes with the listener called and the alpha snapped to 255 or 0.

@@ -126,7 +126,7 @@
             // Stops within one step of the bound. With step 15 the alpha rises 15, 30 … 210, and
             // 210 is within 15 of 225, so it turns back there. On the way down it stops at 15,
             // which is the last alpha drawn.
-            if (Math.abs(this.highlight_transitionBound - this.highlight_alpha) <= Math.abs(this.highlight_transitionFactor)) {
+            if (withinStep(this.highlight_transitionBound, this.highlight_alpha, this.highlight_transitionFactor)) {
                 if(this.highlight_state_alpha == STATE_ALPHA.SHOW) {
                     this.highlight_state_alpha = STATE_ALPHA.SHOWN;
                     invertHighlight();
@@ -145,7 +145,7 @@
         // Only SHOW and HIDE move the alpha.
         if (state_alpha != STATE_ALPHA.HIDDEN && state_alpha != STATE_ALPHA.SHOWN) {
             alpha += transitionFactor_alpha;
-            if (Math.abs(transitionBound_alpha - alpha) <= Math.abs(transitionFactor_alpha)) {
+            if (withinStep(transitionBound_alpha, alpha, transitionFactor_alpha)) {
                 if (state_alpha == STATE_ALPHA.SHOW) {
                     if (onHiddenFinishedListener != null) { // notifica quem tiver registrado
                         // The listener gets true when a fade-in ends and false when a fade-out
@@ -174,10 +174,10 @@
             RectF delta = resizeDelta();
             // Ends when any moving edge is within one step of its target, or when no edge moves at
             // all. Otherwise a zero step would never reach the bound.
-            if((transitionFactor_rect.left != 0 && delta.left <= Math.abs(transitionFactor_rect.left))
-                    || (transitionFactor_rect.top != 0 && delta.top <= Math.abs(transitionFactor_rect.top))
-                    || (transitionFactor_rect.right != 0 && delta.right <= Math.abs(transitionFactor_rect.right))
-                    || (transitionFactor_rect.bottom != 0 && delta.bottom <= Math.abs(transitionFactor_rect.bottom))
+            if(edgeArrived(transitionFactor_rect.left, delta.left)
+                    || edgeArrived(transitionFactor_rect.top, delta.top)
+                    || edgeArrived(transitionFactor_rect.right, delta.right)
+                    || edgeArrived(transitionFactor_rect.bottom, delta.bottom)
                     || (transitionFactor_rect.left == 0 && transitionFactor_rect.top == 0 && transitionFactor_rect.right == 0 && transitionFactor_rect.bottom == 0)) {
                 if (onResizeFinishedListener != null) { // notifica quem tiver registrado
                     onResizeFinishedListener.OnResizeFinished();
@@ -217,18 +217,35 @@
      */
     public void calculateRectTransitionAndAnime(RectF bounds, int smoothness) {
         this.transitionBounds_rect = bounds;
-        RectF delta = resizeDelta();
-        float left = delta.left / smoothness;
-        float top = delta.top / smoothness;
-        float right = delta.right / smoothness;
-        float bottom = delta.bottom / smoothness;
-        left *= (rect.left > transitionBounds_rect.left) ? -1 : 1;
-        top *= (rect.top > transitionBounds_rect.top) ? -1 : 1;
-        right *= (rect.right > transitionBounds_rect.right) ? -1 : 1;
-        bottom *= (rect.bottom > transitionBounds_rect.bottom) ? -1 : 1;
+        transitionFactor_rect = new RectF(edgeStep(rect.left, transitionBounds_rect.left, smoothness),
+                edgeStep(rect.top, transitionBounds_rect.top, smoothness),
+                edgeStep(rect.right, transitionBounds_rect.right, smoothness),
+                edgeStep(rect.bottom, transitionBounds_rect.bottom, smoothness));
         state_rect = STATE_RECT.RESIZE;
-        transitionFactor_rect = new RectF(left, top, right, bottom);
-        target.invalidate();
+        target.invalidate();
+    }
+
+    /**
+     * Signed step for one edge: its distance to the target divided by smoothness, negative when
+     * the edge has to move toward smaller coordinates.
+     */
+    private static float edgeStep(float from, float to, int smoothness) {
+        float step = Math.abs(to - from) / smoothness;
+        return (from > to) ? -step : step;
+    }
+
+    /**
+     * True when an edge that moves is within one step of its target. A still edge never arrives.
+     */
+    private static boolean edgeArrived(float step, float distance) {
+        return step != 0 && distance <= Math.abs(step);
+    }
+
+    /**
+     * True when a value is within one step of its bound, shared by the highlight and the fade.
+     */
+    private static boolean withinStep(int bound, int value, int step) {
+        return Math.abs(bound - value) <= Math.abs(step);
     }
 
     /**
